A benefit whose title the adapter does not recognise, such as "Gym", is shown with an empty space where the other rows have an icon, so a mixed list looks unfinished. Let a screen optionally supply one generic icon for such titles. Recognised titles must keep their own icons, and screens that supply nothing must look exactly as they do today.

The icon is picked by an exact, case-sensitive comparison of the displayed title, and any title outside that chain falls into the last `else`, which sets `imageView55.background` to null. Clearing there is correct, because a recycled holder would otherwise keep the icon of the title it showed before. The gap is that null is the only possible outcome. The titles arrive as plain strings in `list`, so nothing stops a caller from passing one the chain does not list, and the constructor offers no way to say what such a row should show.

I want the choice to belong to the screen, so I add a last constructor parameter, `fallbackIcon`, of type `Int?` with a default of null. `CompanyDetailActivity` and `JobDetailActivity` both construct the adapter with three positional arguments, so their calls still compile and still get a cleared background. Hard-coding a generic icon in the `else` would be shorter, but it would change both screens without their asking, and it would need an image resource that I would first have to confirm exists. Adding more titles to the chain only helps until the next unlisted title appears.

The `else` branch is the right place for the fallback, since it is reached only when no title matches. It still assigns the background on every such bind, either to the resolved drawable or to null, so recycling stays safe. Take the title "Gym": today its background is null, and with `fallbackIcon` set it becomes that drawable, while without one it is still null. "Day 1 HMO" gets `R.mipmap.day1hmo` before and after, whatever the caller passes. Because the comparison is case-sensitive, "day 1 hmo" counts as unknown and also receives the fallback. I leave the matching rule alone, as loosening it is a separate decision.

The second pass for "livejob" needs no code of its own. It has no `else`, so an unmatched title keeps whatever the first chain assigned, and the fallback therefore survives it. Its comment does need rewording, because it says an unmatched title keeps null and that "Gym" stays with no background. The comment above the first chain makes the same claim about unlisted titles and has to change too. I use null rather than 0 to mean "no icon", because 0 is not a valid resource id and `ContextCompat.getDrawable` would fail on it. A caller that passes a bad id gets that same failure, which seems fair for a programming mistake.

A test should bind "Gym" with and without `fallbackIcon`, and repeat both cases with `s` equal to "livejob". It should also rebind one holder from "Day 1 HMO" to "Gym" with no fallback and check that the background is null, since that pins down the recycling behaviour. Finally, it should check that "Day 1 HMO" ignores a supplied fallback.

@@ -19,7 +19,10 @@
 class BenefitsListAdapter(
     private val context: Context,
     private val list: List<String>,
-    val s: String
+    val s: String,
+    // Drawable or mipmap resource shown for a title that has no icon of its own. With null, such
+    // a row has no icon.
+    private val fallbackIcon: Int? = null
 ) :
     RecyclerView.Adapter<BenefitsListAdapter.MyViewHolder>() {
 
@@ -43,7 +46,7 @@
         val data = list[position]
         holder.binding.tvTitle.text = data
         // The icon is chosen by an exact, case-sensitive match on the displayed title. A title not
-        // listed here gets no background.
+        // listed here gets fallbackIcon, or no background when the caller passed none.
         if(holder.binding.tvTitle.text.equals("Day 1 HMO")) {
             holder.binding.imageView55.background = ContextCompat.getDrawable(context, R.mipmap.day1hmo)
         }
@@ -80,15 +83,17 @@
             holder.binding.imageView55.background = ContextCompat.getDrawable(context, R.drawable.ic_joiningbonus)
         }
         else {
-            // Clearing is needed because holders are recycled. Without it, a row with an unknown
-            // title would keep the icon from whatever title it showed before.
-            holder.binding.imageView55.background = null
+            // The background must be set even without a fallbackIcon, because holders are
+            // recycled. Otherwise a row with an unknown title would keep the icon from whatever
+            // title it showed before. A null fallbackIcon clears it.
+            holder.binding.imageView55.background =
+                fallbackIcon?.let { ContextCompat.getDrawable(context, it) }
         }
 
         // For "livejob" the same titles are matched again and given the same drawables as the
-        // first chain. This pass has no else branch, so an unmatched title keeps the null set
-        // above. Example: s = "livejob" and title "Free Food" gives freefood twice; title "Gym"
-        // stays with no background.
+        // first chain. This pass has no else branch, so an unmatched title keeps what was set
+        // above, either fallbackIcon or null. Example: s = "livejob" and title "Free Food" gives
+        // freefood twice; title "Gym" keeps fallbackIcon, or no background when that is null.
         if (s.equals("livejob")) {
             if(holder.binding.tvTitle.text.equals("Day 1 HMO")) {
                 holder.binding.imageView55.background = ContextCompat.getDrawable(context, R.mipmap.day1hmo)
